In multi-choice mode, the bird notification row can end up on a value that was never saved. If a second option is picked before the first one's save result arrives, a failure of the first puts the row's tag on the option that just failed, and a later success changes only the description. The row then shows one option while its tag holds another. If the row had no tag, a failed save leaves the rejected option on screen. The row should keep the newest choice still waiting for its result, otherwise the last saved value, with description and tag agreeing. Results matching no waiting choice must not disturb the tag.

In multi-choice mode the row keeps its value in two places: the view's tag and the coloured description text. The header comment says that collectBirdNotificationData reads the row back into a sub-event list, so the tag is the half that matters for later saves, while the description is the half the user sees. The defect is that handling a save result can make these two disagree, or make both of them wrong.

The cause is previousBirdTag. It is a single slot, overwritten by each dialog selection and read when a save fails. Its own comment states the condition it depends on: each update must follow the click that caused it. Nothing in the multi-choice branch enforces that condition. The branch reacts to success and error only, so it does nothing to the row while a save is loading, and a second selection can probably be made before the first result is back.

Take a row whose saved value is bird_any, and let the user pick bird_new and then bird_off while both saves are in flight. The first selection stores bird_any in previousBirdTag and the second overwrites it with bird_new. If the bird_new save now fails, the error branch restores bird_new, which is exactly the value that was refused. If the bird_off save then succeeds, the success branch updates only the description. The user reads the off text while the tag still says bird_new.

If both saves fail in that same sequence, the result is also wrong. Both errors restore bird_new, because the slot is never corrected, and the original bird_any is lost. A success that arrives late has a milder form of the same fault: the bird_new success repaints the description although the tag has already moved to bird_off.

The second fault concerns a row that had no tag. The error branch sets the tag to null, but the description is refreshed only through a let on the restored value, so the refused option stays on screen. The comment in that branch admits this. I want the row to return to a definite state, and the off text is the sensible one for a row that holds no event name. The tag itself must stay null, so that the row does not begin to report a name it never had.

I considered keeping the single slot and checking in the error branch whether the tag still equals eventType. That prevents the first failure from overwriting a newer choice, but it still cannot recover bird_any when both saves fail, because that value has already been overwritten. Blocking the row until a result arrives would also avoid the overlap, but it changes how the row behaves for the user, and a result that never arrives would leave it blocked. Remembering the saved value separately from the choices still waiting addresses the cause directly.

So I keep savedBirdSelection, the value to fall back to, and pendingBirdSelections, the choices without a result, oldest first. Each choice carries an order number that increases by one. The row shows the newest waiting choice if it is newer than the saved one, and otherwise the saved one. One function writes both the tag and the description from that rule, so the two cannot drift apart when a matched result is handled.

With the same sequence, the saved entry is bird_any with order 0, bird_new has order 1 and bird_off has order 2. When bird_new fails, it leaves the list and the row stays on bird_off. If bird_off then succeeds, it becomes the saved entry, and the tag and description both say bird_off. If bird_off fails instead, the list is empty and the row returns to bird_any. If bird_new had succeeded before bird_off failed, the row would return to bird_new, which is the last value that was actually saved.

The order number is needed because results may come back in a different order from the choices. Suppose bird_off succeeds first. It becomes the saved entry with order 2, and bird_new remains in the list. A late bird_new success has order 1, so it does not replace the saved entry, and a late failure simply removes it. In both cases the row stays on bird_off. A result carries only a name, so when the same option is waiting twice I match the oldest entry, which is right as long as results for equal names arrive in order.

Some results might never be delivered, and old entries must not confuse later matching. When a new selection is recorded and no waiting choice is newer than the saved one, I clear the leftovers and take the fallback from the row's current tag. Reading the tag at that moment also helps if a result arrives while the dialog is open, since currentBirdTag is probably read when the dialog is opened and could be stale by the time an option is picked. It also means that a tag put on the row by other code is still respected as the starting point.

A result may also match no waiting choice, for example if an activity delivers an old result to a fresh instance. NotificationSettingActivity creates its BirdNotificationCompat lazily with itself as the context, so a new activity starts with empty state. For an unmatched success I keep today's effect, a description update, unless a newer choice is waiting. For an unmatched failure I leave the row alone, whereas today a fresh instance would wipe the tag to null. The toast and the error log remain in both failure cases.

Seeding from server data needs one small addition. When setupBirdNotificationUI receives a chosen event, its name also becomes the saved entry's name, with the order left unchanged. A save still in flight can then succeed and take over, or fail and fall back to the fresh server value instead of an older one. The seeding itself still writes the tag and the description exactly as before, and the waiting list is not touched there.

The public functions keep their signatures, and onMultiChoiceSelection still runs after the row has been updated, so callers need no change. The single-choice branch has no part in this, because it works on the checkbox and never reads the fallback value. The comments on previousBirdTag and the sentence about it in the header become false, so they have to describe the new state instead.

Tests should pin down the sequences rather than the internals. The important ones are two choices where the first fails and the second succeeds, two where both fail, and two where the successes arrive in reverse, each checking the tag together with the description. One more should start from a null tag, fail the save, and expect a null tag with the off text. A last one should deliver a failure with no choice waiting and expect a seeded tag to survive.

@@ -4,8 +4,9 @@
  * as coloured description text; in single mode the row is a checkbox standing for bird_any.
  * setupBirdNotificationUI seeds the row from server data, handleBirdNotificationClick changes it,
  * collectBirdNotificationData reads it back into a sub-event list, and
- * handleBirdNotificationUpdate reacts to the save result. previousBirdTag links click and update,
- * so a failed save can roll the tag back.
+ * handleBirdNotificationUpdate reacts to the save result. pendingBirdSelections links click and
+ * update, so each result is applied to the choice it belongs to, and savedBirdSelection is what
+ * the row falls back to when no newer choice is waiting.
  */
 package com.ai.addxsettings.compat
 
@@ -27,10 +28,25 @@
 class BirdNotificationCompat(private val context: Context) {
 
     /**
-     * Tag the row held before the latest dialog selection. It is written only in the click
-     * callback and read only on update error, so each update must follow the click that caused it.
-     */
-    private var previousBirdTag: String? = null
+     * One value of the row in multi mode. order grows by one with every dialog choice, so two
+     * choices can be compared by age even if their results arrive in another order.
+     */
+    private data class BirdSelection(val order: Int, val name: String?)
+
+    /**
+     * The newest selection known to be saved. Its name is null while the row has no tag.
+     */
+    private var savedBirdSelection = BirdSelection(0, null)
+
+    /**
+     * Dialog choices whose save result has not arrived yet, oldest first.
+     */
+    private val pendingBirdSelections = mutableListOf<BirdSelection>()
+
+    /**
+     * Order number given to the latest dialog choice.
+     */
+    private var lastBirdSelectionOrder = 0
     
     /**
      * 鸟识别通知子事件类型常量
@@ -68,6 +84,42 @@
         val displayText = getBirdNotificationDisplayText(birdType)
         // The off type is drawn in onBackground colour and every other name in primary.
         item.setDescContent(displayText, birdColor)
+    }
+
+    /**
+     * Returns the newest choice still waiting for its result, or null if the saved selection is
+     * newer than every waiting choice.
+     */
+    private fun newestPendingBirdSelection(): BirdSelection? {
+        return pendingBirdSelections.lastOrNull()?.takeIf { it.order > savedBirdSelection.order }
+    }
+
+    /**
+     * Remembers a dialog choice until its save result arrives. Call it before the row's tag
+     * changes, because the old tag may become the value to fall back to.
+     */
+    private fun recordBirdSelection(
+        birdEventName: String,
+        item: CommonChooseItemView
+    ) {
+        if (newestPendingBirdSelection() == null) {
+            // Nothing newer is in flight, so the row shows the saved value. Older choices that
+            // never got a result are dropped, or they would catch the result of a later one.
+            pendingBirdSelections.clear()
+            savedBirdSelection = BirdSelection(lastBirdSelectionOrder, item.tag?.toString())
+        }
+        lastBirdSelectionOrder++
+        pendingBirdSelections.add(BirdSelection(lastBirdSelectionOrder, birdEventName))
+    }
+
+    /**
+     * Writes the newest waiting choice, or else the saved selection, to both tag and description.
+     */
+    private fun showCurrentBirdSelection(item: CommonChooseItemView) {
+        val current = newestPendingBirdSelection() ?: savedBirdSelection
+        item.tag = current.name
+        // A row without a tag is described as off, but its tag stays null.
+        updateBirdDescText(current.name ?: BIRD_NOTIFICATION_TYPE_OFF, item)
     }
     
     /**
@@ -110,9 +162,8 @@
                 choiceList
             ) { birdEventName ->
                 // 更新UI描述
-                previousBirdTag = currentBirdTag
-                itemBirdNotification.tag = birdEventName
-                updateBirdDescText(birdEventName, itemBirdNotification)
+                recordBirdSelection(birdEventName, itemBirdNotification)
+                showCurrentBirdSelection(itemBirdNotification)
                 
                 onMultiChoiceSelection(birdEventName)
             }
@@ -122,6 +173,50 @@
         }
     }
     
+    /**
+     * Removes and returns the oldest waiting choice with this name, or null if there is none.
+     */
+    private fun takePendingBirdSelection(birdEventName: String): BirdSelection? {
+        val index = pendingBirdSelections.indexOfFirst { it.name == birdEventName }
+        return if (index >= 0) pendingBirdSelections.removeAt(index) else null
+    }
+
+    /**
+     * Applies a successful save to the choice it belongs to.
+     */
+    private fun onBirdSelectionSaved(
+        birdEventName: String,
+        item: CommonChooseItemView
+    ) {
+        val selection = takePendingBirdSelection(birdEventName)
+        if (selection == null) {
+            // No dialog choice waits for this result: only the text follows it, and only while
+            // no newer choice is on the row.
+            if (newestPendingBirdSelection() == null) {
+                updateBirdDescText(birdEventName, item)
+            }
+            return
+        }
+        // A late result of an older choice must not replace a newer saved one.
+        if (selection.order > savedBirdSelection.order) {
+            savedBirdSelection = selection
+        }
+        showCurrentBirdSelection(item)
+    }
+
+    /**
+     * Drops the choice whose save failed. A failure that matches no waiting choice leaves the row
+     * as it is.
+     */
+    private fun onBirdSelectionFailed(
+        birdEventName: String,
+        item: CommonChooseItemView
+    ) {
+        if (takePendingBirdSelection(birdEventName) != null) {
+            showCurrentBirdSelection(item)
+        }
+    }
+
     /**
      * 处理鸟识别通知更新
      */
@@ -133,14 +228,12 @@
         if (isBirdMultiChoiceSupported()) {
             // 多选模式：更新描述文本
             netState.onSuccess {
-                updateBirdDescText(eventType, itemBirdNotification)
+                onBirdSelectionSaved(eventType, itemBirdNotification)
             }.onError {
                 ToastUtils.showShort(com.ai.addxsettings.R.string.open_fail_retry)
-                // Restores the tag saved at the last dialog click. If that was null, the tag
-                // becomes null and the description text stays showing the failed choice.
-                val restoredTag = previousBirdTag
-                itemBirdNotification.tag = restoredTag
-                restoredTag?.let { updateBirdDescText(it, itemBirdNotification) }
+                // Only the failed choice is dropped. The row stays on a newer waiting choice if
+                // there is one, and otherwise returns to the saved selection.
+                onBirdSelectionFailed(eventType, itemBirdNotification)
                 LogUtils.e("BirdNotificationCompat", "$eventType bird notification update error")
             }
         } else {
@@ -175,6 +268,9 @@
             // 多选模式：根据返回的事件名称设置
             if (notifyEvent.choice) {
                 val birdEventName = notifyEvent.name ?: ""
+                // A save still in flight falls back to this server value if it fails. The order
+                // is kept, so that save can still replace the value if it succeeds.
+                savedBirdSelection = savedBirdSelection.copy(name = birdEventName)
                 itemBirdNotification.tag = birdEventName
                 val birdColor = getBirdNotificationTypeColor(birdEventName)
                 val birdDesc = getBirdNotificationDisplayText(birdEventName)
